The progress bar always draws its coloured left segment at a fixed 50 px. The split never moves, so the bar cannot show how much of the audio has played. Callers need a way to set the played fraction so the coloured part grows across the view's width.

In onDraw, the bar is two lines at half the background bitmap's height. The coloured one runs from x 0 to a hard-coded 50, and the grey one runs from 50 to getWidth(). The only public setter is setTime, which stores two strings and invalidates. Nothing feeds a position into the drawing, so the split sits at 50 px however much has played. That is the gap: the view is a progress bar that cannot show progress.

I want a public setter that takes the played fraction from 0 to 1, stores it in a field and calls invalidate(), the same way setTime does. onDraw then works out one split x and uses it as the end of the left line and the start of the right line. A fraction rather than a pixel position suits this view, because getWidth() is only known at layout time and a caller usually has position and duration at hand. Parsing the "mm:ss" strings passed to setTime would tie the drawing to a text format, so I keep progress separate from them.

To keep today's look for any view that never gets a progress, the field starts at -1. While it is negative, onDraw keeps the 50 px split. Once a value is set, it is clamped into 0..1, so the coloured segment never runs past the view or goes backwards. I write the lower bound as !(progress >= 0) so that NaN is also treated as 0 instead of poisoning the coordinates. The comment that speaks of a fixed 50 px left segment becomes false and must be reworded. A test should check that the split is 50 before any call, getWidth() * fraction after one, and clamped at both ends.

As examples, take a 400 px wide view. Today, any state draws orange from 0 to 50 and grey from 50 to 400. After setProgress(0.25f), orange runs from 0 to 100 and grey from 100 to 400. After setProgress(1.5f), the value clamps to 1, so orange covers 0 to 400 and the grey line has zero length.

@@ -46,6 +46,11 @@
     private float mTextSize;
     private float mStringWidth;
     private float mLineWidth;
+    /**
+     * Played fraction between 0 and 1; negative until setProgress is called, in which case the
+     * left segment keeps its fixed 50 px length.
+     */
+    private float mProgress = -1;
 
     private Context mContext;
     private Paint mPaint;
@@ -122,16 +127,28 @@
         invalidate();
     }
 
+    public void setProgress(float progress) {
+        // Clamp into 0..1 so the split stays inside the view; NaN counts as 0.
+        if (!(progress >= 0)) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.mProgress = progress;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //left线条
         mPaint.setColor(mLineColor);
-        // The left segment spans a fixed 50 px; the height is halved in integer math, e.g. 41
-        // gives y 20.
-        canvas.drawLine(0, mBackGroundHeight / 2, 50, mBackGroundHeight / 2, mPaint);
+        // The left segment spans the played fraction of the width, or a fixed 50 px before any
+        // progress is set; the height is halved in integer math, e.g. 41 gives y 20.
+        float splitX = mProgress < 0 ? 50 : getWidth() * mProgress;
+        canvas.drawLine(0, mBackGroundHeight / 2, splitX, mBackGroundHeight / 2, mPaint);
         mPaint.setColor(mLeftLineColor);
         //right线条
-        canvas.drawLine(50, mBackGroundHeight / 2, getWidth(), mBackGroundHeight / 2, mPaint);
+        canvas.drawLine(splitX, mBackGroundHeight / 2, getWidth(), mBackGroundHeight / 2, mPaint);
 
         Rect rectSrc = new Rect(45, 0, mBackGroundWidth, mBackGroundHeight);
     }
